The while generator mixes three concerns in one long method: deciding what kind of condition the loop has, pushing and popping the break and continue targets, and emitting the loop. The condition is tracked with a boolean plus a hidden early return for `nil`, which makes the three loop shapes hard to see.

Worse, if generating the condition or the body throws, the targets pushed for this loop are never popped. Any enclosing loop that is compiled afterwards would then resolve `break` and `continue` to the wrong labels.

The generator should be restructured so that:
- the three condition cases are explicit;
- the targets are always restored, on success or failure;
- the emitted instruction sequence for valid programs stays exactly the same.

Today `generate` first inspects `node.getChild(1)` to classify the loop condition. A `StringNode` or `NumberNode` sets `infiniteLoop` to true. A `SymbolNode` whose string is "nil" emits a single CONST nil and returns early. Everything else falls through with `infiniteLoop` false.

After that it does the main work in order:
- makes the start and exit targets;
- emits LOCAL;
- pushes the exit tag as the break target and the start tag as the continue target;
- emits the start label, the optional condition and FJUMP, the body and the JUMP back;
- emits the exit label, DROP and CONST nil.

Only at the very end does it pop both targets. So there are really three outcomes (always true, never, tested), but they are encoded as one boolean and an early return buried in an else-if. A reader has to trace both to see which paths exist.

The more serious weakness is the pairing of push and pop. `generate` is declared to throw Exception, and both `cg.generateCode(node.getChild(1))` and `cg.generateCode(node.getChild(2))` can throw from anywhere inside the condition or the body. When they do, the two pops at the bottom never run. Both stacks are left one entry deeper than they should be, and the top entries point at this loop's start and exit tags.

That matters for the code generator's later state. Code generation probably recurses through nested forms. If anything upstream reports the error and keeps compiling, the next `break` or `continue` would silently resolve against a loop that was never finished. The same applies to any later generation that reuses the code generator. Even if every error currently aborts the whole compilation, leaving shared stacks unbalanced on an exception path is fragile.

I want the pop to happen on every path, and the natural Java tool for that is try/finally around exactly the region between push and pop. Wrapping the existing lines in place would re-indent the whole middle of the method. It would also leave the condition analysis and the emission tangled in one block.

Instead I split the work:
- `generate` keeps the condition check, target creation, LOCAL, the pushes and the tail.
- The tail means the exit label, DROP and CONST nil, emitted after the finally block.
- A private `generateLoopBody` holds what genuinely runs with the targets pushed: the start label, the condition test with its FJUMP, the body and the JUMP back.

`generateLoopBody` declares `throws Exception` because it calls `cg.generateCode`. The original lines from the start label through the back jump move into it unchanged apart from the condition test, so the emitted order is preserved.

For the classification I considered keeping the boolean and simply adding the try/finally. But the early return for nil would still sit inside an if/else-if that also sets a flag, which is exactly the awkwardness I want gone. A small private enum with ALWAYS_TRUE, NEVER and TESTED names the three cases. A private `classifyCondition` returns one of them, and `generate` then reads as "if NEVER, push nil and return". The FJUMP guard becomes a check for TESTED rather than a negated flag.

The checks inside `classifyCondition` are the same as before:
- `instanceof StringNode` or `NumberNode` first;
- then `SymbolNode` with `getString().equals("nil")`.

So a string or number still wins over nothing else, and only a symbol can be nil.

Output must not change for valid programs. Take a loop whose condition is a symbol x. Today it yields, in order:
- LOCAL, then LABEL S;
- the code for x, then FJUMP E;
- the body code, then JUMP S;
- LABEL E, DROP, CONST nil.

Under the new structure `classifyCondition` returns TESTED. `generate` emits LOCAL and pushes the targets. `generateLoopBody` emits LABEL S, the code for x, FJUMP E, the body and JUMP S. After the finally block pops the targets, `generate` emits LABEL E, DROP and CONST nil. That is the same sequence.

Now take a condition that is the number 1. Today `infiniteLoop` is true and the FJUMP block is skipped. Now the kind is ALWAYS_TRUE, the TESTED guard is false, and the FJUMP block is skipped just the same.

A condition symbol nil still produces only CONST nil, with no targets generated or pushed. That matches the existing comment, which stays true.

The pops used to run after the tail instructions were added; now they run before the exit label is emitted. The stacks only influence code generated inside the loop, and nothing is generated between the back jump and the end of the method except plain instructions that do not consult the targets. So this reordering changes nothing in the output.

The comment "Restore old Break and continue targets" moves into the finally block with the pops. I add a short comment on the try explaining why it is there. The comment explaining that an always-true loop has no FJUMP still describes the guarded block correctly.

The existing French comments before the classification still describe checking whether the condition is a constant, so they stay. The comment about string and number conditions moves into `classifyCondition`, reworded only where "below" no longer fits.

Nothing outside the class changes. The code generator still registers `new While_Generator()`, and `generate`, `getIdentifier` and `initialize` keep their signatures and results. The new enum and methods are private.

A test should pin down three things:
- The full instruction sequences for a symbol condition, a number condition and a nil condition are unchanged.
- After a body whose generation throws, both the break and the continue stacks have the depth they had before the while was generated.
- A break in an enclosing loop still targets that outer loop's exit label afterwards.

@@ -13,6 +13,16 @@
 
 public class While_Generator implements IGenerator {
 
+    // How the loop condition is compiled, decided once before anything is emitted
+    private enum ConditionKind {
+        // a string or a number: always true, no test and no FJUMP
+        ALWAYS_TRUE,
+        // the symbol nil: the body never runs
+        NEVER,
+        // anything else: evaluated before every iteration
+        TESTED
+    }
+
     ICodeGenerator cg;
 
     @Override
@@ -20,13 +30,8 @@
         // Simplification de boucle infinie
         // verifier si on a comme condition une constante (un nombre ou une
         // chaine)
-        boolean infiniteLoop = false;
-        INode testNode = node.getChild(1);
-        // String and number conditions count as always true, so the condition test and FJUMP are
-        // left out below.
-        if (testNode instanceof StringNode || testNode instanceof NumberNode) {
-            infiniteLoop = true;
-        } else if (testNode instanceof SymbolNode && testNode.getString().equals("nil")) {
+        ConditionKind condition = classifyCondition(node.getChild(1));
+        if (condition == ConditionKind.NEVER) {
             // the loop body never runs; no targets were pushed for it
             Instruction nil = new Instruction(IConstants.OPCODES.CONST, node);
             nil.pushNil();
@@ -45,13 +50,40 @@
         cg.pushLoopBreakTarget(whileExitTag);
         // Define the nearest Continue target
         cg.pushLoopContinueTarget(whileStartTag);
+        // The targets are restored even when generating the condition or the body fails, so an
+        // error inside this loop never leaves an enclosing loop with the wrong targets.
+        try {
+            generateLoopBody(programList, node, condition, whileStartTag, whileExitTag);
+        } finally {
+            // Restore old Break and continue targets
+            cg.popLoopBreakTarget();
+            cg.popLoopContinueTarget();
+        }
 
+        Instruction eLabel = new Instruction(IConstants.OPCODES.LABEL, node);
+        eLabel.pushParameter(whileExitTag);
+        programList.add(eLabel);
+
+        // WHILE loop result is nil
+        Instruction dropOp = new Instruction(IConstants.OPCODES.DROP, node);
+        programList.add(dropOp);
+        Instruction nil = new Instruction(IConstants.OPCODES.CONST, node);
+        nil.pushNil();
+        programList.add(nil);
+
+        return false;
+    }
+
+    // Emits the start label, the condition test unless it is always true, the body and the jump
+    // back to the start label. Runs while this loop's break and continue targets are pushed.
+    private void generateLoopBody(List programList, INode node, ConditionKind condition,
+            String whileStartTag, String whileExitTag) throws Exception {
         Instruction sLabel = new Instruction(IConstants.OPCODES.LABEL, node);
         sLabel.pushParameter(whileStartTag);
         programList.add(sLabel);
 
         // An always-true loop has no FJUMP, so the exit label is reached only through a break.
-        if (!infiniteLoop) {
+        if (condition == ConditionKind.TESTED) {
             cg.generateCode(node.getChild(1)); // poussée de la valeur de
             // condition
             Instruction fJump = new Instruction(IConstants.OPCODES.FJUMP, node);
@@ -65,23 +97,18 @@
         Instruction sJump = new Instruction(IConstants.OPCODES.JUMP, node);
         sJump.pushParameter(whileStartTag);
         programList.add(sJump);
+    }
 
-        Instruction eLabel = new Instruction(IConstants.OPCODES.LABEL, node);
-        eLabel.pushParameter(whileExitTag);
-        programList.add(eLabel);
-
-        // WHILE loop result is nil
-        Instruction dropOp = new Instruction(IConstants.OPCODES.DROP, node);
-        programList.add(dropOp);
-        Instruction nil = new Instruction(IConstants.OPCODES.CONST, node);
-        nil.pushNil();
-        programList.add(nil);
-
-        // Restore old Break and continue targets
-        cg.popLoopBreakTarget();
-        cg.popLoopContinueTarget();
-
-        return false;
+    private ConditionKind classifyCondition(INode testNode) {
+        // String and number conditions count as always true, so the condition test and FJUMP are
+        // left out.
+        if (testNode instanceof StringNode || testNode instanceof NumberNode) {
+            return ConditionKind.ALWAYS_TRUE;
+        }
+        if (testNode instanceof SymbolNode && testNode.getString().equals("nil")) {
+            return ConditionKind.NEVER;
+        }
+        return ConditionKind.TESTED;
     }
 
     @Override
